When the category list fails to load, the screen only shows a short toast and then stays empty. There is no refresh control, so the only way to try again is to leave the screen and come back. The same applies when the follow-up request for the PLN prepaid operators fails: the tap simply does nothing more. Either failure should leave the message on screen and let the user send the same request again with one tap. This matters most on weak connections, where a single timeout currently makes the screen useless.

Today the fragment makes two network calls. `afterViews` creates a `ProgressDialog` and calls `loadProductKategori`, which posts a `KategoriListBody` with kelompok "PRE". `onKelompokClicked` calls `loadOperatorPLN` for the category "PLN PREPAID", which posts a `ListByKategoriBody` for that category. On the category call, each failure path ends in a `Toast`. That covers a null body, an errcode other than "200", and `onFailure`. On the operator call, a null body, an errcode other than 200 or 401, and `onFailure` also end in a toast. The comment on `afterViews` says it plainly: loading runs once per view creation, there is no refresh control, and after a failed load the list stays empty until the view is rebuilt.

The root cause is that neither request can be repeated. The toast disappears after `Toast.LENGTH_SHORT`, and nothing on the screen can trigger `loadProductKategori` again. For the PLN path the user could tap the item again, but nothing tells them that. The toast is gone before they know whether it is worth trying.

The wanted behaviour is that a failure stays visible and offers to resend the same request. I could add a pull-to-refresh wrapper or a retry button in the layout, but both need layout and resource changes outside this class, and neither fits the PLN path, which has no list of its own to refresh. A dialog built from `android.app.AlertDialog` needs only the platform and two imports, `AlertDialog` and `DialogInterface`. It works for both requests, and the same message that went into the toast becomes its text.

I will write one method, `showRetryDialog(String message, Runnable retry)`. The positive button "Coba Lagi" runs the given runnable, and a "Tutup" button closes the dialog. The labels are hard-coded Indonesian strings, matching how this class already hard-codes the category name "PLN PREPAID" and its log texts. For the category list, the runnable is a field, `reloadKategori`, that calls `loadProductKategori()`. That request takes no arguments, so one instance serves all three failure paths. For the PLN call, the runnable must call `loadOperatorPLN(kategory)` with the same category, so it is built inside that method. The anonymous class captures the parameter, so I change it to `final String kategory`. That is source-compatible for every caller, and the only caller I know of is `onKelompokClicked` in this file.

The messages stay exactly as they are today. For a null body it is `response.code() + " " + response.message()`. For a server refusal it is `"" + getRemarks()`. For a transport failure it is `"" + t.getMessage()`. Only where they appear changes. The 401 branch of `loadOperatorPLN` still opens `LoginActivity_`, since offering a retry would just get another 401. The category call never had a 401 branch. It showed the remarks for any code other than "200", and it now shows them in the dialog instead. I update the inline comment there, which mentioned a toast.

Take an example. Suppose the category request times out and `onFailure` receives an exception whose message is "timeout". Today the user sees a toast reading "timeout" and is left with an empty `rv`. With the new code, a dialog reading "timeout" stays on screen, and "Coba Lagi" sends the "PRE" category request again. If that attempt returns errcode "200", `setupRecycleView` fills the list as usual. Or suppose the server answers HTTP 500 with no parsable body, where `response.message()` is "Internal Server Error". Today that gives the toast "500 Internal Server Error". It now gives a dialog with the same text, and retrying does the same thing.

A dialog brings lifecycle concerns a toast does not. A dialog attached to the activity that outlives the fragment's view would leak its window when the activity finishes. So I keep the current dialog in a field, `retryDialog`, and add `dismissRetryDialog()`. I also override `onDestroyView` to call it before `super.onDestroyView()`. The fragment is generated through `@EFragment`, and the generated subclass probably overrides `onDestroyView` as well. It calls super, so my override still runs.

Callbacks can also arrive late. If the view has already been destroyed, or the fragment is no longer added, a dialog would have nothing sensible to retry into. For the category path, a retry would call `setupRecycleView` against a view that no longer exists. So `showRetryDialog` returns early when `isAdded()` is false or `getView()` is null. Today that situation gives a toast on whatever `getActivity()` returns, which may be null and throw. With the change, nothing is shown. I accept that difference because no user is looking at this screen at that point.

A second failure while a dialog is still open is unlikely, because the retry button also dismisses the previous dialog. Still, the user could tap "PLN PREPAID" twice quickly and have two operator requests fail. To avoid stacking two dialogs, `showRetryDialog` calls `dismissRetryDialog()` before it builds a new one. Only the most recent failure stays on screen.

I leave the success paths alone. The category list still loads only when errcode equals the string "200". The operator call still compares the int `getErrcode()` with 200 and 401 and still opens `ProductActivity_` for `getData().get(0)`. The navigation in `onKelompokClicked` does not change either. The `ProgressDialog` created in `afterViews` remains unused. Showing progress is a separate improvement, and mixing it in would blur this one.

Some comments become false and need updating. The class header says errors from either request are shown as toasts, so it should now say they open a dialog offering to resend, with 401 on the operator call still going to login. The `afterViews` comment about there being no refresh control and the list staying empty until the view is rebuilt should describe the retry instead. After the change `Toast` is no longer used in this file, but I leave its import in place because it is harmless.

For tests, a Robolectric or instrumented test should check three things. First, a failed category call (for example via a mocked `onFailure`) shows an `AlertDialog` whose message is the throwable's message. Second, clicking the positive button enqueues a second `getKategoriList` call with kelompok "PRE". Third, a later "200" reply populates `rv`. For the PLN path, a test should confirm that the retry resends `listOperator` with kategori "PLN PREPAID", and that an errcode of 401 still opens login with no dialog. A final case should destroy the view while a dialog is showing and confirm that the dialog is dismissed and that a late failure after that shows nothing.

@@ -4,11 +4,14 @@
  * BeliAdapter that reports taps to onKelompokClicked. A tap on the category "PLN PREPAID" triggers
  * a second request for that category's operators and jumps straight to the product screen for the
  * first one. Any other category opens the operator list screen instead. Errors from either request
- * are shown as toasts, and an errcode of 401 opens login only on the operator request.
+ * open a dialog that shows the problem and offers to send the same request again, and an errcode
+ * of 401 opens login only on the operator request.
  */
 package com.SYREVIK.ppob.Bayar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,21 @@
     RecyclerView rv;
     ProgressDialog progressDialog;
 
+    /**
+     * The failure dialog currently on screen, if any; closed when the view goes away.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Sends the category request again from the failure dialog.
+     */
+    private final Runnable reloadKategori = new Runnable() {
+        @Override
+        public void run() {
+            loadProductKategori();
+        }
+    };
+
     private RecyclerView.Adapter mAdapter;
 
     /**
@@ -65,13 +83,22 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Loading runs once per view creation; there is no refresh control, so after a failed load the
-     * list stays empty until the view is rebuilt.
+     * Loading runs once per view creation; after a failed load the failure dialog lets the user
+     * ask for the list again without rebuilding the view.
      */
     @AfterViews
     void afterViews() {
         progressDialog = new ProgressDialog(getActivity());
         loadProductKategori();
+    }
+
+    /**
+     * A failure dialog belongs to this view, so it is closed together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -103,21 +130,21 @@
                         Utils.showLogI("response kategori : " + new Gson().toJson(listResponse));
                         if (listResponse == null) {
                             // No parsable body, e.g. on an HTTP error status
-                            Toast.makeText(getActivity(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(response.code() + " " + response.message(), reloadKategori);
                             return;
                         }
-                        // Any other errcode, including "401", shows the server's remarks as a
-                        // toast; unlike loadOperatorPLN, this path never opens login.
+                        // Any other errcode, including "401", shows the server's remarks in the
+                        // failure dialog; unlike loadOperatorPLN, this path never opens login.
                         if (listResponse.getErrcode().equals("200")) {
                             setupRecycleView(listResponse.getData());
                         } else
-                            Toast.makeText(getActivity(), "" + listResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog("" + listResponse.getRemarks(), reloadKategori);
 
                     }
 
                     @Override
                     public void onFailure(Call<KategoriListResponse> call, Throwable t) {
-                        Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("" + t.getMessage(), reloadKategori);
                     }
                 });
     }
@@ -149,7 +176,14 @@
      * Asks for the operators of one category under kelompok "PRE" and, on success, skips the
      * operator list screen by opening the product screen directly.
      */
-    void loadOperatorPLN(String kategory) {
+    void loadOperatorPLN(final String kategory) {
+        // Sends the same category request again from the failure dialog
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadOperatorPLN(kategory);
+            }
+        };
         final ListByKategoriBody listBody = new ListByKategoriBody();
         ListByKategoriBody.ParamListKategori param = new ListByKategoriBody.ParamListKategori();
         param.setKelompok("PRE");
@@ -163,7 +197,7 @@
                         Utils.showLogI(" response produk operator : " + new Gson().toJson(listByKategoriResponse));
                         if (listByKategoriResponse == null) {
                             // No parsable body, e.g. on an HTTP error status
-                            Toast.makeText(getActivity(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(response.code() + " " + response.message(), retry);
                             return;
                         }
                         // This response exposes errcode as a number, so it is compared with 200
@@ -175,15 +209,16 @@
 
 
                         } else if (listByKategoriResponse.getErrcode() == 401) {
+                            // Retrying cannot help without a new login, so no dialog here
                             LoginActivity_.intent(getActivity()).start();
                         } else
-                            Toast.makeText(getActivity(), "" + listByKategoriResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog("" + listByKategoriResponse.getRemarks(), retry);
 
                     }
 
                     @Override
                     public void onFailure(Call<ListByKategoriResponse> call, Throwable t) {
-                        Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("" + t.getMessage(), retry);
                     }
                 });
     }
@@ -201,4 +236,38 @@
                 .operatorId(onClickedItem.getId())
                 .start();
     }
+
+    /**
+     * Shows the message of a failed request in a dialog whose positive button sends the request
+     * again. A dialog still open from an earlier failure is closed first, and nothing is shown
+     * once the fragment has left its activity or its view is gone.
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is still showing and forgets it.
+     */
+    void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
